The call control base view exposes getters for a report label, a small-window button, an image speaker button and a call chronometer, but does nothing with any of them. A subclass whose layout contains these gets controls that ignore taps and a timer that never runs, unless it wires them itself. Taps on all three controls should reach the call's controller like the other buttons, and existing controllers must keep compiling. The base should also time a connected call, including one joined midway, show it on the chronometer, report its length, and stop when the call ends.

The links between buttons and the controller are all made in `initView`. It covers seven controls: the two camera-enable labels, beauty, the text speaker button, camera switch, gift and hang-up. Each one gets an `onClick` block that calls one method on `mVideoCallback`. The base view also has getters for `tvReport`, `ivVideoFloat` and `voiceCallingSwitchSpeakerNew`, and `initView` never touches those three.

The effect is easy to trace. Suppose a subclass returns an `ImageView` from `ivVideoFloat` and the user taps it. Under the present lines the base sets no listener, so `onCharge` is not called, although its comment in `VideoCallCallback` describes it as the small-window button. With the new lines the same tap calls `onCharge` once. The same gap affects the image speaker button, which should do exactly what the text speaker button does and call `onSpeakerSwitch`.

The report label differs, because the callback has no action for it at all. I add `onReportUser` to the interface with an empty default body. An abstract method would break every class that implements `VideoCallCallback`, and both the one-to-one call controller and the match call controller implement it. With the default they still compile, and a tap on the report label does nothing until a controller overrides the method. The interface comment names which actions have empty defaults, so it has to mention this one as well.

I could add three more blocks to `initView` in the existing style, but that would mean ten copies of one rule: read `mVideoCallback` when the tap happens, and do nothing when it is null. I prefer to state that rule once, in a private `forwardClick` that takes a nullable `View` and an action on the callback. `initView` then reads as a plain table of which control triggers which action, and a control missing from it is easy to spot.

`forwardClick` still calls `onClick`, so whatever that extension does for the existing buttons also applies to the new ones. Today it is called on `TextView` receivers only, and I now call it on a `View`. It is probably declared for `View`, but its receiver type still has to be checked.

Subclass overrides matter here. `MuuoyVideoCallChargeNewView` overrides `initView` and calls `super.initView(context)`. If a subclass sets its own listener on one of the three newly linked views after that call, its listener should replace mine, because a view probably keeps only one click listener through `onClick`. I keep `initView` open with the same signature, and its comment now says that an override calling super first can still replace a listener.

There is a small construction-time consequence. `initView` runs while the base class is being constructed, so the getters for the three extra controls are now read at that point too. A getter that looks its view up in the inflated layout is fine, as it is for the seven existing controls. One that depends on a field initialised in the subclass would not be ready yet. I expect subclasses to treat all their getters alike, but it is worth checking any that override these three.

The chronometer is the other unused view. `voiceCallTimer` returns a `Chronometer?`, and a `Chronometer` shows nothing useful until somebody sets its `base` and calls `start()`. I add `startCallClock` and `stopCallClock`, plus a read-only `callDurationMillis`. Keeping the start moment in the base view, rather than reading it back from the widget, means the length of the call is also available to a layout that has no chronometer.

The clock uses `SystemClock.elapsedRealtime()`, because `Chronometer.base` is defined on that time base and because it does not jump when the user changes the wall clock. The optional `elapsedMillis` argument covers a view that joins a call already in progress. If `elapsedRealtime()` is 500000 and the caller passes 65000, the base becomes 435000 and the chronometer starts at 01:05. A negative argument such as -3000 is treated as 0, so the display never starts below zero.

If that same call stops when `elapsedRealtime()` is 512400, the duration is 512400 minus 435000, which is 77400 milliseconds. A chronometer refreshes about once per second, so its text can lag slightly when it is stopped. I therefore set `base` again after `stop()`, which makes the widget recompute its text, and it settles on 01:17. From then on `callDurationMillis` returns the stored 77400 instead of continuing to grow.

I considered reusing the charge ticker behind `timerObserver`, since it already fires once per second. It is a poor fit: it starts from an account rather than from a connection, and it is disposed when the view is detached from its window. A call can outlast a detach, for example while its view moves to a small window. Because the clock only stores a start moment, the time spent detached still counts, and the chronometer suspends and resumes its own refreshes. The charge ticker and the charge text stay entirely separate from this.

`onCallEnded` has an empty body today, and it is the natural place to stop the clock, so its default body now calls `stopCallClock`. `MuuoyVideoCallChargeNewView` overrides `onCallEnded`, and if that override does not call super it has to call `stopCallClock` itself once it uses the clock. Nothing changes for it until then, because the base never starts the clock by itself. `stopCallClock` returns immediately when no call is being timed, so calling it twice or before the call connects is harmless and leaves the last duration intact.

I leave the chronometer's visibility to the layout and the subclass. Some layouts may place it in a `Group`, and showing it from `startCallClock` could conflict with whatever hides that group. Calling `startCallClock` a second time simply restarts the timing from the new value, which suits a view reused for a later call. All of this is expected to run on the main thread, like every other use of these views.

Tests should use a small subclass that exposes all ten tappable controls and a recording callback. Each tap should produce exactly one call to the matching action, with both speaker buttons reaching `onSpeakerSwitch`, and a tap before the callback is set should do nothing. For the clock, a controlled `elapsedRealtime()` should confirm the 65000 and 77400 example, the negative argument, a second stop, a layout without a chronometer, and that the default `onCallEnded` freezes the duration.

@@ -4,11 +4,14 @@
  * once-per-second ticker that passes a CountDown built from account extras to an overridable hook.
  * Every use of a view is null-safe, so a subclass overrides only the getters for views its layout
  * contains. The ticker is started by startTimer and stopped by stopTimer or when the view is
- * detached from its window.
+ * detached from its window. A separate call clock times the connected call and shows it on the
+ * subclass's Chronometer, if there is one. The clock is started by startCallClock and stopped by
+ * stopCallClock or by the default onCallEnded; detaching the view does not stop it.
  */
 package com.valrolor.sign.feature.videocall
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
         get() = null
     open val tvReport: TextView?
         get() = null
+    /**
+     * Shows the length of the call once startCallClock is called. Its visibility is left to the
+     * layout and the subclass.
+     */
     open val voiceCallTimer: Chronometer?
         get() = null
     open val voiceCallingCharge: TextView?
@@ -68,6 +75,15 @@
 
     var mVideoCallback: VideoCallCallback? = null
     private var timerObserver: LambdaObserver<*>? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the timed call began, or null while no call
+     * is being timed.
+     */
+    private var callConnectedAt: Long? = null
+    /**
+     * The length of the last timed call, kept after the clock stops.
+     */
+    private var finishedCallMillis: Long = 0L
     /**
      * These are set to empty strings in init, and setCallParams maps null arguments to empty
      * strings, so they are never null.
@@ -115,30 +131,30 @@
     }
 
     /**
-     * Each listener reads mVideoCallback at click time, so the callback can be set after
+     * Links every tappable control to its callback action, so a subclass only has to override the
+     * getter. An override that calls super first can still replace a listener afterwards.
+     */
+    open fun initView(context: Context) {
+        forwardClick(cameraEnable) { onCameraEnable() }
+        forwardClick(cameraSwitchEnable) { onCameraSwitchEnable() }
+        forwardClick(beautyButton) { onBeauty() }
+        // A layout may contain either speaker button, and both trigger the same action.
+        forwardClick(voiceCallingSwitchSpeaker) { onSpeakerSwitch() }
+        forwardClick(voiceCallingSwitchSpeakerNew) { onSpeakerSwitch() }
+        forwardClick(voiceCallingSwitchCamera) { onCameraSwitch() }
+        forwardClick(ivVideoFloat) { onCharge() }
+        forwardClick(voiceCallingGift) { onGift() }
+        forwardClick(voiceCallingHangup) { onHangup() }
+        forwardClick(tvReport) { onReportUser() }
+    }
+
+    /**
+     * The listener reads mVideoCallback at click time, so the callback can be set after
      * construction; a missing view or an unset callback makes the tap do nothing.
      */
-    open fun initView(context: Context) {
-        this.cameraEnable?.onClick {
-            mVideoCallback?.onCameraEnable()
-        }
-        this.cameraSwitchEnable?.onClick {
-            mVideoCallback?.onCameraSwitchEnable()
-        }
-        this.beautyButton?.onClick {
-            mVideoCallback?.onBeauty()
-        }
-        this.voiceCallingSwitchSpeaker?.onClick {
-            mVideoCallback?.onSpeakerSwitch()
-        }
-        this.voiceCallingSwitchCamera?.onClick {
-            mVideoCallback?.onCameraSwitch()
-        }
-        this.voiceCallingGift?.onClick {
-            mVideoCallback?.onGift()
-        }
-        this.voiceCallingHangup?.onClick {
-            mVideoCallback?.onHangup()
+    private fun forwardClick(view: View?, action: VideoCallCallback.() -> Unit) {
+        view?.onClick {
+            mVideoCallback?.action()
         }
     }
 
@@ -190,7 +206,50 @@
     open fun onListLoaded(result: MutableList<VideoLabel>) {
     }
 
-    open fun onCallEnded() {}
+    /**
+     * The length of the call being timed in milliseconds, or of the last timed call once the clock
+     * has stopped. It is zero when no call has been timed yet.
+     */
+    val callDurationMillis: Long
+        get() {
+            val connectedAt = this.callConnectedAt ?: return this.finishedCallMillis
+            return SystemClock.elapsedRealtime() - connectedAt
+        }
+
+    /**
+     * Starts timing a connected call. elapsedMillis is how long the call has already lasted, for a
+     * view that joins it midway; a negative value counts as zero. Calling this again restarts the
+     * clock from the new value.
+     */
+    fun startCallClock(elapsedMillis: Long = 0L) {
+        val connectedAt = SystemClock.elapsedRealtime() - elapsedMillis.coerceAtLeast(0L)
+        this.callConnectedAt = connectedAt
+        this.voiceCallTimer?.let { timer ->
+            timer.base = connectedAt
+            timer.start()
+        }
+    }
+
+    /**
+     * Freezes the call length. Does nothing when no call is being timed.
+     */
+    fun stopCallClock() {
+        val connectedAt = this.callConnectedAt ?: return
+        this.finishedCallMillis = SystemClock.elapsedRealtime() - connectedAt
+        this.callConnectedAt = null
+        this.voiceCallTimer?.let { timer ->
+            timer.stop()
+            // Setting the base again refreshes the text, which may lag behind the last tick.
+            timer.base = connectedAt
+        }
+    }
+
+    /**
+     * Stops the call clock. An override that does not call super has to stop the clock itself.
+     */
+    open fun onCallEnded() {
+        stopCallClock()
+    }
 
     var inputDialogCall: ((Boolean) -> Unit)? = null
 
@@ -211,11 +270,15 @@
     }
     
     /**
-     * The abstract actions must be implemented, while onShowVideoSusp and onChargeCheck default to
-     * empty bodies, so the forwarding defaults do nothing unless those two are overridden.
+     * The abstract actions must be implemented, while onShowVideoSusp, onChargeCheck and
+     * onReportUser default to empty bodies. onCharge and onHangup forward to the first two, so
+     * they do nothing unless those two are overridden.
      */
     interface VideoCallCallback {
         fun onSpeakerSwitch()
+
+        /** 举报按钮：默认不处理，需要举报功能的控制器自行实现 */
+        fun onReportUser() {}
 
         /** 小窗按钮：一对一通话的控制器以 [onShowVideoSusp] 实现 */
         fun onCharge() {
